Live camera scanning cannot read codes printed white on black, because each frame is only tried with its original colours. Labels with such codes should also scan from the camera when the code lies in the cropped scan area. Normal codes must give the same results as before.

`decodeLiveFallback` tries the ZXing region variants on the full frame, and then `decodeBitmapContent(cropped)` on a crop around the detected bounds or the centre of the frame. The result for the crop is final: if it is null, the function returns null. Both attempts use the frame's original colours, so a light code on a dark background is only ever presented with the polarity that ZXing does not expect by default. `PesticideCameraPreview` calls this function for its frames, so a user who points the camera at such a label probably never gets a hit.

The file already has `decodeInverted`, which the picked-image path probably uses as its last step, so I want to chain it after the crop attempt with an elvis. I invert the crop and not the full frame because the crop has fewer pixels to copy and read, and this work is repeated on every frame that has no readable code. The price is that a white-on-black code lying outside the crop, or cut off by it, is still missed until the user moves the camera. Inverting first would slow down ordinary labels, so the inverted attempt comes last.

Take a frame with a white-on-black QR code near its centre and null `detectedBounds`. Today both attempts should yield null, and so does the function. With the inverted attempt, the same crop is read as dark on light and the function should return the code's text. For a frame with an ordinary dark code that the crop attempt reads, the elvis stops at that text, so the result is the same as now. A blank frame still gives null, but only after the extra pass, so the preview's frame rate on slow devices has to be checked.

The inverted attempt must stay inside the `try`, because the `finally` recycles `cropped`. A test should pin down the white-on-black case, an ordinary code, and that the caller's bitmap is not recycled afterwards. The comments that describe the live path as region variants only also need to mention the inverted pass.

@@ -7,7 +7,7 @@
  * detect, whose raw values are filtered by PesticideScanParser.preferredContent. Each stage
  * recycles the temporary bitmaps it creates in finally blocks and skips any that is the same
  * object as its input, so the caller's bitmap stays usable. decodeLiveFallback is a synchronous
- * path for camera frames that uses only the region variants.
+ * path for camera frames that uses the region variants and then the inverted pass on its crop.
  */
 package com.caldaria.merchant.ui.components.product
 
@@ -152,7 +152,9 @@
     /**
      * Synchronous decode for live camera frames.
      * ZXing region variants on the full frame first, then on a crop around the detected
-     * bounds (or the centre of the frame). ML Kit is not called here.
+     * bounds (or the centre of the frame). If both fail, the crop is tried once more with
+     * inverted colors, so white-on-black codes can be scanned live too.
+     * ML Kit is not called here.
      */
     internal fun decodeLiveFallback(bitmap: Bitmap, detectedBounds: Rect? = null): String? {
         decodeBitmapContent(bitmap)?.let { return it }
@@ -174,7 +176,13 @@
             (bitmap.height + cropH) / 2,
         )
         val cropped = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())
-        return try { decodeBitmapContent(cropped) } finally {
+        return try {
+            decodeBitmapContent(cropped)
+                // Last, so frames with an ordinary dark-on-light code never pay for it. Only the
+                // crop is inverted, because this runs again for every frame without a readable
+                // code and the full frame has more pixels to copy.
+                ?: decodeInverted(cropped)
+        } finally {
             if (cropped !== bitmap) cropped.recycle()
         }
     }
